provideArgs can only tie a context to a persisted flow called "args:context". A screen that wants to hand two independent contexts to the same named scope therefore ends up with both aimed at one flow, and each can overwrite the other. Callers should be able to say which flow name their context goes to, with recomposition and restarts honouring that name, including when it changes between compositions. Callers that give no name must keep working exactly as today, and their saved state must stay under "args:context".

provideArgs takes a name and a context, opens restart group 1505647338 and works out change bits for three slots: name, the literal "args:context", and context. When a scope is found, it asks that scope for a persisted flow through mutablePersistedFlow2, again with the literal "args:context". So the flow's name is fixed in two places, and a caller has no way to influence it. The only thing a caller can vary about the destination is which scope is looked up.

That becomes a limit as soon as one scope should receive more than one context. Suppose two calls resolve to the same scope under the name "x", one with a context A and one with a context B. Both ask for "args:context", so both effects probably write to the same persisted flow, and whichever runs last wins. Choosing a different name for one call does not help, because name is part of what finds the scope, and a different name finds a different scope or none.

What strikes me is that the change mask is already shaped for this. The middle slot, 0x20 for changed and 0x10 for same, is computed for a string that can never change after the first composition, and the remembered flow is already rebuilt when that slot reports 0x20. So the bookkeeping for a variable flow name exists; only the value is hard-wired. Replacing the literal by a real argument in the comparison and in the flow lookup makes that slot mean something.

I don't want to add a parameter to the existing method, since every current call would stop compiling. I add an overload that takes the flow name between name and context, in the same order as the bits, and move the common body into a private composeArgs that both entry points call between startRestartGroup and endRestartGroup. The original signature passes "args:context", keeps its group key 1505647338 and still stores a RestartCallback with name, context, changed and 14. Since the persisted name is something saved data may depend on, I leave it exactly as it is for those callers. Building the flow name out of name instead would rename existing saved state, so I reject that.

The two entry points need separate groups. The overload opens its own group with the key 1505647339, so that a composer comparing keys at one position can tell the two apart. The body itself opens no further group: its comparisons and remembered values sit directly in the group of whichever entry point called it, just as they do now. This keeps the slot order of the existing path unchanged, because composeArgs asks the composer the same questions in the same sequence.

The restart callback is the part that needs real care. RestartCallback receives only a name, a context, the change value and the number 14, so it has nowhere to carry a flow name; reusing it would send a restarted group back to "args:context". The overload therefore stores a lambda that calls the overload again with the same name, flow name and context. I type it as Function2 of Composer, Integer and Unit, which the callback field probably expects given that the effect function here is handled as a Function2 too; compiling against NodeHandle settles that.

The bits passed on restart matter as well. On a restart the arguments are by definition the ones from the last call, so a slot that said changed should now say same. Clearing the bits altogether would look simpler, but it would be wrong: a slot with no bits makes the body call changed on the composer, and that call takes a place in the group that the first run did not use. So settledBits moves each changed bit down to its same bit, leaves unset slots unset, and sets bit 1, which is probably what forces the body to run.

Take a call to the overload where the caller passes 0xA2: name same, flow name changed, context same. Merely setting bit 1 for the restart would give 0xA3, whose middle slot masked with 0x70 is still 0x20, so every restart would rebuild the flow. With settledBits, 0xA2 & 0x124 is 0x20, that bit drops to 0x10, and the result is 0x93. The middle slot is then 0x10 and the remembered flow is kept unless the scope object itself changes. A slot the caller marks with both bits, such as 0x30, also comes out as 0x10, which still counts as provided.

For the ordinary path, a call with "x", a context and a change value of 0 asks the composer about all three slots and opens "args:context", both now and after the change. With the overload, the same call with "args:filter" in the middle compares that string and opens "args:filter" in the same scope, so the context tied to "args:context" is left alone. If the caller later switches the name, the slot reports 0x20 and the flow for the new name is requested. The flow under the old name keeps whatever it last held; I don't clear it, because something may still read it.

Some cases stay as they are on purpose. When no scope is found, the remembered value is null for either entry point, whatever flow name was given. Two calls that choose the same flow name in the same scope still share one flow, and passing "args:context" to the overload reaches the same flow as the short form. The name is used verbatim, with no prefix added, so whoever reads the flow has to ask for the identical string; that contract belongs in the method's comment.

A test should pin down that the short form still requests "args:context", that two calls into one scope with different flow names each receive only their own context, and that changing the flow name between compositions moves the context to the new flow. It should also force a restart of the overload's group and check that the flow name survives and that the same flow instance is still in use. A direct check of the mask, with 0xA2 giving 0x93 and 0 giving 1, would cover the arithmetic.

@@ -1,12 +1,14 @@
 /*
  * Composable that looks up a state scope registered under the current composition key plus name,
- * takes a persisted flow called args:context from it, and launches an effect that ties that flow
+ * takes a persisted flow from it, called args:context unless the caller names another one, and
+ * launches an effect that ties that flow
  * to the given context. It follows the Compose restart-group protocol. It computes change bits for
  * its three parameters and skips when all are unchanged. It remembers the flow and the effect
  * function across recompositions, and registers a restart callback carrying the same arguments.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -19,13 +21,46 @@
     public static final KProperty[] delegatedProperties;
 
     /**
-     * For each parameter whose change bits the caller left unset, the composer is asked. The bits
-     * then become changed (4, 0x20, 0x100) or same (2, 0x10, 0x80) for name, the constant
-     * "args:context" and context respectively.
+     * Ties context to the flow called "args:context". The middle slot of changed belongs to that
+     * constant; see composeArgs for the layout.
      */
     public static final void provideArgs(final String name, Object context, Composer composer0, int changed) {
         ComposerImpl composerImpl0 = (ComposerImpl)composer0;
         composerImpl0.startRestartGroup(1505647338);
+        composeArgs(name, "args:context", context, composerImpl0, changed);
+        // endRestartGroup returns null when no restart is needed. Otherwise a RestartCallback is
+        // stored carrying the original name, context and changed value.
+        NodeHandle scopeUpdate = composerImpl0.endRestartGroup();
+        if(scopeUpdate != null) {
+            scopeUpdate.callback = new RestartCallback(name, context, changed, 14);
+        }
+    }
+
+    /**
+     * Ties context to the flow called argsKey, so that one scope can hold several contexts. The key
+     * is used verbatim; readers of the flow must ask for the same string.
+     */
+    public static final void provideArgs(final String name, final String argsKey, final Object context, Composer composer0, final int changed) {
+        ComposerImpl composerImpl0 = (ComposerImpl)composer0;
+        composerImpl0.startRestartGroup(1505647339);
+        composeArgs(name, argsKey, context, composerImpl0, changed);
+        NodeHandle scopeUpdate = composerImpl0.endRestartGroup();
+        if(scopeUpdate != null) {
+            // RestartCallback has no room for argsKey, so this group restarts through a lambda.
+            scopeUpdate.callback = (Function2<Composer, Integer, Unit>)(composer1, force) -> {
+                provideArgs(name, argsKey, context, composer1, settledBits(changed));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Shared body; the caller has opened the restart group and closes it afterwards.
+     * For each parameter whose change bits the caller left unset, the composer is asked. The bits
+     * then become changed (4, 0x20, 0x100) or same (2, 0x10, 0x80) for name, argsKey and context
+     * respectively.
+     */
+    private static void composeArgs(String name, String argsKey, Object context, ComposerImpl composerImpl0, int changed) {
         int i1;
         if((changed & 6) == 0) {
             i1 = (composerImpl0.changed(name) ? 4 : 2) | changed;
@@ -34,7 +69,7 @@
             i1 = changed;
         }
         if((changed & 0x30) == 0) {
-            i1 |= (composerImpl0.changed("args:context") ? 0x20 : 16);
+            i1 |= (composerImpl0.changed(argsKey) ? 0x20 : 16);
         }
         if((changed & 0x180) == 0) {
             i1 |= (composerImpl0.changedInstance(context) ? 0x100 : 0x80);
@@ -64,7 +99,7 @@
                     callScope0 = null;
                 }
             }
-            // The flow is rebuilt when the scope object changed or slot 2 reported changed (0x20);
+            // The flow is rebuilt when the scope object changed or argsKey reported changed (0x20);
             // otherwise the remembered flow is reused.
             boolean z1 = composerImpl0.changed(callScope0) | ((i1 & 0x70) == 0x20 ? true : z);
             Object object0 = composerImpl0.rememberedValue();
@@ -75,7 +110,7 @@
                     SwitchTask task = new SwitchTask(context, 23);
                     // With no registered scope the remembered value is null, and that null is then
                     // passed to the effect as the flow.
-                    object0 = callScope0.mutablePersistedFlow2("args:context", DefaultTag.INSTANCE, task);
+                    object0 = callScope0.mutablePersistedFlow2(argsKey, DefaultTag.INSTANCE, task);
                 }
                 else {
                     object0 = null;
@@ -96,12 +131,15 @@
         else {
             composerImpl0.skipToGroupEnd();
         }
-        // endRestartGroup returns null when no restart is needed. Otherwise a RestartCallback is
-        // stored carrying the original name, context and changed value.
-        NodeHandle scopeUpdate = composerImpl0.endRestartGroup();
-        if(scopeUpdate != null) {
-            scopeUpdate.callback = new RestartCallback(name, context, changed, 14);
-        }
+    }
+
+    /**
+     * Change bits for a restart with the same arguments: changed slots (0x124) become same, unset
+     * slots stay unset so that the composer is asked again, and force bit 1 is set.
+     */
+    private static int settledBits(int changed) {
+        int changedSlots = changed & 0x124;
+        return (changed ^ changedSlots) | (changedSlots >> 1) | 1;
     }
 
     static {
